In the share dialog, Publish can sit greyed out with nothing on screen saying why: a blank title or an unchosen category leaves the status line empty. Someone sharing a design has to guess which field is holding them up. The dialog should say in words what is still needed, including when there are no categories to pick from. When Publish becomes available must not change.

The update runnable ends by writing `library.busy` into the `busy` label, or an empty string when the library is idle, and then disables the button whenever `canPublish` is false. `canPublish` is false for three reasons: an operation is running, the title is blank after stripping, or the category is empty. Only the first of these ever reaches the screen. With the other two the button is grey and the line that could explain it is blank.

I want the sentence to come from `Form`, next to `canPublish`, because that is where the conditions live and where it can be checked without opening a window. A tooltip on the button is the obvious alternative, but JavaFX disabled nodes don't receive mouse events, so it would stay hidden exactly when it is needed. A separate label would also work, but the busy text and the hint never need to appear together: while the library is working, its own message is the one that matters. So the existing label carries both, with `library.busy` taking precedence. Both methods need the stripped-title test, so I give it one private helper, `hasTitle`, and the sentence and the button can't drift apart on what counts as blank.

The awkward case is an empty category list. Telling someone to choose a category when there is none to choose would be worse than silence. The runnable can ask `cats` whether it is empty and pass that along, so `missingNote` takes a flag for whether any categories are offered. When none are, it says so, and it leaves the title out of that message, since filling it in would not unlock anything. I word it as a state and don't promise that a retry will help, because `cats` is probably fixed once the dialog has opened.

Take an idle library with categories, the title "Oak leaf" and category "". Today the label is set to "" and the button is disabled; with the change the label reads "Choose a category to publish." and the button is still disabled. If the title is then changed to three spaces, the label is blank today and becomes "Add a title and choose a category to publish." Once both are filled in, the hint is empty and the button is enabled, as now. If `library.busy` is set, its text is shown unchanged whatever the fields hold.

`canPublish` keeps its signature and its result for every input, and the launcher and the library panel only open the dialog through `show`, so neither has to change. A test on `Form` should pin each sentence, the whitespace-only title, and the case with no categories offered. The most valuable check is the agreement between the two methods: with an idle library and categories on offer, `missingNote` is empty exactly when `canPublish` is true.

@@ -143,8 +143,11 @@
             f.tags = tags.getText();
             note.setText(f.commercialNote());
             // Shows the library's busy message while it is working; busy also blocks publishing
-            // through canPublish.
-            busy.setText(library.busy == null ? "" : library.busy);
+            // through canPublish. Otherwise the line says which field still keeps Publish
+            // disabled, and is empty when none does.
+            busy.setText(library.busy == null
+                    ? f.missingNote(!cats.isEmpty())
+                    : library.busy);
             run.setDisable(!f.canPublish(library));
         };
         title.textProperty().addListener((o, a, b) -> update.run());
@@ -246,8 +249,32 @@
          * stripping, and a chosen category. The description and tags may be empty.
          */
         public boolean canPublish(LibraryModel library) {
-            return library.busy == null && !title.strip().isEmpty()
+            return library.busy == null && hasTitle()
                    && !category.isEmpty();
+        }
+
+        // Shared by canPublish and missingNote, so both agree on what a blank title is.
+        private boolean hasTitle() {
+            return !title.strip().isEmpty();
+        }
+
+        /**
+         * Says which required field is still missing, or is empty when the fields are complete.
+         * Whether the library is busy plays no part here.
+         *
+         * @param categoriesOffered whether there is any category to choose; without one the
+         *                          note says so instead of asking for a choice
+         */
+        public String missingNote(boolean categoriesOffered) {
+            if (!category.isEmpty()) {
+                return hasTitle() ? "" : "Add a title to publish.";
+            }
+            if (!categoriesOffered) {
+                return "There are no categories to choose from, so this can't be published yet.";
+            }
+            return hasTitle()
+                    ? "Choose a category to publish."
+                    : "Add a title and choose a category to publish.";
         }
 
         public String commercialNote() {
